If Android recreates the live group screen while the camera, the gallery or the contact picker is in front, or on a rotation, the chosen cover, the start time, the invite switch and any submitted group details are lost. The organiser has to start over, and an invite list can come back to nothing. Keep all of that across recreation, so creation can continue where it stopped.

The screen keeps its progress only in memory. The request bean is a plain field, null until the first submit, and its comment says it must be built before the icon and the members are added. There is no saving or restoring of instance state between the receiver registration and onResume, so a recreated activity begins with fresh fields. That matters on this screen because its flow hands over to other activities, and the system is free to destroy the one behind them when memory is short.

Take an organiser who picks a cover, sets the time to 2025.6.1 20:00 and turns invite mode off. After a recreation today, the cover path is empty, tvTime is blank and the switch is back at its initial value, which is probably on. With the state saved, the path, that same time text and the false value come back, and setInviteOpen makes the visible submit button match. The second case is the bean: submitted with an icon, then lost while contacts are being chosen, it is null when the members return, and createLiveGroup probably gives up without a word. Restored, it still holds its info and icon, and the members can be added.

I use onSaveInstanceState and onRestoreInstanceState rather than saved preferences, because this is the state of one visit and should not turn up in a later, unrelated one. Restoring in onRestoreInstanceState instead of in the view setup also fits the order of events: the platform calls it after onCreate and before it delivers an activity result, so a newly picked photo still overrides the restored one. The bean goes through the Gson helper that already turns it into JSON for sending, which spares changing its class. The title and lecturer inputs are EditTexts, which save their own text when they have ids; tvTime is a plain TextView and does not by default, so I store its text explicitly.

A few edges need care. The cover file may have been deleted in the meantime, so the path is accepted only if the file still exists; otherwise the organiser picks again. The bean is written only when there is one, so a form that was never submitted restores with the field still null. An upload in flight during recreation is not resumed, but the form is intact and can be submitted again. The comment on the bean field needs a small correction, since a submit is no longer the only way it gets a value. CircleLiveFragment launches the screen with type 1, and that call is unaffected.

A test should recreate the activity with a cover, a time and invite mode off, and check all three, including which button shows. Another should recreate it after a submit and confirm that returned members still lead to a group message carrying the icon. A third should delete the cover file first and expect no cover to be set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,8 +90,16 @@
      * and re-register the same instance.
      */
     private MessageBroadcastReceiver messageBroadcastReceiver;
+
+    /*** 页面重建时保存表单数据的键 */
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_LIVE_TIME = "stateLiveTime";
+    private static final String STATE_INVITE = "stateInvite";
+    private static final String STATE_PARAM = "stateParam";
+
     /**
-     * Null until the first submit; saveLiveData replaces it, the upload callback adds the icon and
+     * Null until the first submit, unless onRestoreInstanceState brings back a saved one;
+     * saveLiveData replaces it, the upload callback adds the icon and
      * createLiveGroup adds the members before sending, so it must be built before either of those
      * runs.
      */
@@ -390,6 +399,38 @@
         intentFilter.addAction(ImConstant.ACTION_CREATE_LIVE_GROUP);
         // A new filter is built on each registration, matching only the create-live-group action.
         mContext.registerReceiver(messageBroadcastReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, localImageUrl);
+        // Unlike the two input fields, a plain TextView does not save its own text.
+        outState.putString(STATE_LIVE_TIME, mViewBinding.tvTime.getText().toString());
+        outState.putBoolean(STATE_INVITE, isInvite);
+        if (createLiveGroupParamBean != null) {
+            outState.putString(STATE_PARAM, GsonUtil.buildGson().toJson(createLiveGroupParamBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked cover still replaces the restored one.
+        String path = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            localImageUrl = path;
+            BindingUtils.loadImg(mContext, mViewBinding.ivImage, localImageUrl, R.mipmap.camera, R.mipmap.camera);
+        }
+        mViewBinding.tvTime.setText(savedInstanceState.getString(STATE_LIVE_TIME));
+        isInvite = savedInstanceState.getBoolean(STATE_INVITE, true);
+        setInviteOpen();
+
+        // Members returned by the contact picker need the bean that was submitted before it opened.
+        String paramJson = savedInstanceState.getString(STATE_PARAM);
+        if (!TextUtils.isEmpty(paramJson)) {
+            createLiveGroupParamBean = GsonUtil.buildGson().fromJson(paramJson, CreateLiveGroupParamBean.class);
+        }
     }
 
     @Override
